The confirmation dialog code in the SelsaNia click handler repeats itself. It builds the same full-width layout parameters with side margins twice, once for the options list and once for the info view. It reads the same horizontal dimension four times through three different resource lookups. The options reset wraps its loop in an emptiness check that the loop already covers. This makes the dialog hard to read and easy to change in one spot but not the other. The code should be tidied so that the dialog and the reset behave exactly as they do today.

Kind 0 of this handler builds a read-only confirmation dialog. A large part of that work is layout setup for the trip card, and the same steps appear more than once. The options list and the info view each get an anonymous block that creates a ConstraintLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Each block then reads dimension 2131100441 into a local horizontalMargin, calls setMargins(horizontalMargin, 0, horizontalMargin, 0) and assigns the result. The two blocks differ only in the view that receives the params.

That dimension also appears in two more places. The info view's top padding reads it through context.getResources(). The trip card's bottom padding reads it through fragment.getResources(). So one value is fetched four times through tripCard, context and fragment resources. All of these probably resolve against the same context, since the card is built from fragment.getContext(). A reader still has to check each site to know the padding and margins really match. If someone later changes the dimension id in one place, nothing signals that the other three were meant to follow.

My plan is to read the margin once, right after the context is taken. All four uses will share that value. The duplicated params construction moves into a small static helper that takes the margin and returns the configured MarginLayoutParams. The two anonymous blocks become one-line setLayoutParams calls. The info view's separate padding block folds into the line after its params. The nested horizontalMargin locals in the old blocks go away, so the new outer local does not clash with them. Java would reject that shadowing otherwise.

I considered a helper that takes the target view and applies the params itself. Returning the params is simpler and keeps the assignment visible at the call site, as the code already does for the trip card's own FrameLayout params. I also considered giving the FrameLayout block the same treatment. It uses a different dimension, 2131100440, puts margins on three sides and uses a different params type, so sharing a helper would need flags and gain nothing. That block only loses its anonymous braces and the cast back to FrameLayout.LayoutParams, because declaring the local with its concrete type removes the need for the cast. Its margin still comes from fragment.getResources(). The min height also still comes from fragment.getResources() with 2131100216. Only the bottom padding switches to the shared horizontalMargin.

The second awkward spot is the scan for a positive passenger option count. It sits inline as a flag, a for loop and a break, with a long comment wedged in the middle of the view-model branch. It is a pure question about the items, so I move it into a static helper that returns true at the first option whose count is above zero. The example from the old comment goes with it, and the note that the whole list is shown stays at the call site. The helper takes an Iterable of unknown element type. viewModel.items is iterated as Object and answers isEmpty(), so it is probably a collection, and a wildcard Iterable accepts it whether it is generic or raw. The cast to PassengerOption stays inside the helper exactly as before.

For counts 0, 2, 0 the old loop sets the flag on the second option and breaks, and the new helper returns true at that same option. For counts 0, 0, 0 both finish the loop and report false, so the options card goes to GONE. For an empty items list both report false too. The condition around it, !tariffOptionsExist || !viewModel.settings.visible, keeps its current form.

The reset path in the default branch carries two booleans, needsPassengerReset and needsOptionReset, that are each used once, straight after they are computed. The option reset is worse. It checks isEmpty() on items and then iterates the same items, although a for-each over an empty collection already does nothing. The comment "Every option is zeroed." also sits right above a second comment that says the same thing more precisely. I inline the passenger check into its if and drop the option guard altogether. One comment remains, and it says that an empty list leaves nothing to reset.

I keep reading selsaNiaPresenter.viewModel.items in that loop rather than switching to the local viewState. resetState and initializeSelections run between the two reads, and initializeSelections probably could replace the presenter's view model. I want the loop to touch the same object it touches today.

The order of effects in the reset path stays as it was. Departure and arrival are cleared. The passenger state is reset and the selections re-initialized only when passengerItems is non-empty. Every option count is then set to zero in place, and updateUi(false) runs once at the end. Take an example with two passenger items and options with counts 3 and 0. Before the change, both guards pass, resetState and initializeSelections run, both counts end at 0, and the UI updates once. After the change the same calls happen in the same order with the same result. With no passenger items and no options, the old code skips both guarded sections and calls updateUi(false). The new code skips the passenger call, runs an empty loop and calls updateUi(false), which gives the same outcome.

The dialog result should also stay pixel-identical. The options list and the info view get params with the same type, size and side margins. The info view's top padding and the card's bottom padding both equal the 2131100441 dimension. The card's FrameLayout params keep the 2131100440 margin on left, top and right, and the title, buttons, listeners and the pendingRefresh assignment after show() keep their current form. Nothing a caller passes changes either. The fragment still creates the handler with kind 0 for the primary button and kind 1 for the secondary one, and the constructor and the public kind and fragment fields keep their signatures.

A test should pin down the visible layout. It should open the dialog and assert that the options list and the info view carry ConstraintLayout params with matching left and right margins. It should check that the info view's top padding and the card's bottom padding equal the same dimension, and that the options card's visibility follows the positive-count rule for 0, 2, 0 and for all zeros. For the reset path, a test with non-empty options should see every count at zero and updateUi(false) called once. A test with an empty options list should see the same single update and no exception.

@@ -62,6 +62,7 @@
                     if (!fragment.pendingRefresh) {
                         ScreenState viewModel = fragment.tripViewState;
                         Context context = fragment.getContext();
+                        int horizontalMargin = context.getResources().getDimensionPixelSize(2131100441);
 
                         final SelsaNiaCard tripCard = new SelsaNiaCard(context);
                         View.inflate(context, 2131492902, tripCard);
@@ -71,16 +72,7 @@
                         // The options list is created in code rather than from the layout, and it
                         // gets the same horizontal margin as the info view below.
                         tripCard.optionsList = new SelectionListView(context);
-
-                        {
-                            ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-
-                            int horizontalMargin = tripCard.getResources().getDimensionPixelSize(2131100441);
-
-                            params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
-
-                            tripCard.optionsList.setLayoutParams(params);
-                        }
+                        tripCard.optionsList.setLayoutParams(horizontalMarginParams(horizontalMargin));
                         // Set before setOptions below, because the list reads its mode only when
                         // options are passed in.
                         tripCard.optionsList.setActivityMode(ActivityMode.READ_ONLY);
@@ -99,16 +91,9 @@
                                 tripCard.topCard.setVisibility(View.GONE);
                             }
 
-                            boolean tariffOptionsExist = false;
-                            // Stops at the first option with a positive count. Example: counts 0,
-                            // 2, 0 match at the second option, so the options card shows the whole
+                            // One positive count is enough: the options card then shows the whole
                             // list, zero counts included, if settings.visible is true.
-                            for (Object option : viewModel.items) {
-                                if (((PassengerOption) option).count > 0) {
-                                    tariffOptionsExist = true;
-                                    break;
-                                }
-                            }
+                            boolean tariffOptionsExist = hasPositiveCount(viewModel.items);
 
                             if (!tariffOptionsExist || !viewModel.settings.visible) {
                                 tripCard.optionsCard.setVisibility(View.GONE);
@@ -128,40 +113,24 @@
                             infoView.setActivityMode(mode);
                         }
 
-                        {
-                            ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-
-                            int horizontalMargin = tripCard.getResources().getDimensionPixelSize(2131100441);
-
-                            params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
-
-                            tripCard.infoView.setLayoutParams(params);
-                        }
-
-                        {
-                            int topPadding = context.getResources().getDimensionPixelSize(2131100441);
-                            tripCard.infoView.setPadding(0, topPadding, 0, 0);
-                        }
+                        tripCard.infoView.setLayoutParams(horizontalMarginParams(horizontalMargin));
+                        tripCard.infoView.setPadding(0, horizontalMargin, 0, 0);
                         // Both cards get their content even when hidden, so toggling visibility
                         // later needs no further setup.
                         tripCard.topCard.setContentView(tripCard.infoView);
 
                         tripCard.optionsCard.setContentView(tripCard.optionsList);
 
-                        {
-                            ViewGroup.LayoutParams tripDetailsCardParams = new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            int standardMargin = fragment.getResources().getDimensionPixelSize(2131100440);
-
-                            ((FrameLayout.LayoutParams) tripDetailsCardParams).setMargins(standardMargin, standardMargin, standardMargin, 0);
-
-                            tripCard.setLayoutParams(tripDetailsCardParams);
-                        }
+                        FrameLayout.LayoutParams tripDetailsCardParams = new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                        int standardMargin = fragment.getResources().getDimensionPixelSize(2131100440);
+                        tripDetailsCardParams.setMargins(standardMargin, standardMargin, standardMargin, 0);
+                        tripCard.setLayoutParams(tripDetailsCardParams);
+
                         tripCard.setMinHeight(fragment.getResources().getDimensionPixelSize(2131100216));
 
-                        tripCard.setPadding(0, 0, 0, fragment.getResources().getDimensionPixelSize(2131100441));
+                        tripCard.setPadding(0, 0, 0, horizontalMargin);
 
                         AlertDialogBuilder builder = new AlertDialogBuilder(context);
 
@@ -206,21 +175,15 @@
 
                 // The passenger state is reset and the selections re-initialized only when
                 // passenger items exist; an empty list skips both calls.
-                boolean needsPassengerReset = !viewState.history.passengerItems.isEmpty();
-                if (needsPassengerReset) {
+                if (!viewState.history.passengerItems.isEmpty()) {
                     viewState.history.resetState();
                     selsaNiaPresenter.initializeSelections();
                 }
 
-                // Every option is zeroed.
-                boolean needsOptionReset = !selsaNiaPresenter.viewModel.items.isEmpty();
                 // Every option count is set to 0 in place, so the same PassengerOption objects the
-                // list adapter holds now show zero.
-                if (needsOptionReset) {
-                    // reset all trip options
-                    for (Object option : selsaNiaPresenter.viewModel.items) {
-                        ((PassengerOption) option).count = 0;
-                    }
+                // list adapter holds now show zero. An empty list leaves nothing to reset.
+                for (Object option : selsaNiaPresenter.viewModel.items) {
+                    ((PassengerOption) option).count = 0;
                 }
 
                 // The screen is redrawn once, after both resets.
@@ -228,4 +191,25 @@
                 return;
         }
     }
+
+    // Full-width, wrap-content params with the given left and right margin, shared by the options
+    // list and the info view inside the trip card.
+    private static ViewGroup.MarginLayoutParams horizontalMarginParams(int horizontalMargin) {
+        ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+
+        params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+
+        return params;
+    }
+
+    // Stops at the first option with a positive count. Example: counts 0, 2, 0 match at the
+    // second option.
+    private static boolean hasPositiveCount(Iterable<?> items) {
+        for (Object option : items) {
+            if (((PassengerOption) option).count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
